Make failed and malformed card loads safe to repeat in the approval lists. Today a response whose total cannot be read has its cards added before the failure shows, so asking for that page again doubles them and can end paging early. A response without cards fails with nothing that explains it. A list type without a cards action still sends a request to an unfinished path; it should fail at once through the listener. When a load fails with no cards held, the reported total should be 0. The exception text given to the listener should name page, list type and cause.

The weak spot is the order of work in onNext. It first adds approvalListResp.tasks to the holder's list, then converts approvalListResp.total with Integer.valueOf, then works out canLoadMore, and only at the end raises page. Integer.valueOf throws on anything that is not a number, and by then the cards are already in the list. The holder is left half updated: the list has grown while total, canLoadMore and page still describe the state before the response.

That matters because the page counter decides what is asked for next. The comment beside page++ says that on error the page is not advanced, so the next call asks for the same page again. This is a sound rule as long as a failed page leaves nothing behind. Here it does leave something behind, so the retry adds the same cards a second time.

Take type "0" with the limit of 5, one page loaded and a total of 12. The list holds 5 and page is 2. The second response brings five cards and an empty total. Under the present lines the list goes to 10, Integer.valueOf("") throws, and page stays 2. The next load fetches page 2 again, this time with total "12": the list goes to 15, 15 < 12 is false, and canLoadMore turns false. The user sees five cards twice, and the last two cards are never requested.

With the checks moved in front, the same input leaves the list at 5, total at 12 and page at 2, and the listener gets an error. The retry brings the list to 10, 10 < 12 keeps loading on, page becomes 3, and the third page completes the twelve. The retry rule in the old comment then holds for every kind of failure and not only for those that arrive through onError.

I put the acceptance of a page into the holder, as appendPage, because the four fields it changes belong together and all live there. It looks at the response, its tasks and its total before it writes anything. Undoing the added cards when the conversion fails would also work, but the listener is given that same list instance, so cards could appear and vanish under a caller that holds it. Checking first avoids that entirely.

Missing tasks are the second malformed case. Passing null to addAll throws a NullPointerException, which does no harm to the list but tells the reader of the error nothing. I keep it a failure and do not treat it as an empty page: a missing field and an empty list are different answers, and a response with an empty list still passes as it does today. A null response gets its own message for the same reason. For the total I quote the text that could not be read, since that is what somebody chasing the server side needs.

I do not want to rely on an exception escaping from onNext. The subscription probably turns it into an onError call, but that is the library's decision, and the outcome for the listener should be plain in this code. So onNext catches the IllegalArgumentException that appendPage throws and reports it itself. The call to listener.done for the good case stays outside the try, because a fault in the listener's own code must not be reported as a bad response.

The next gap is the type. "0", "1" and "2" map to getTodoCards, getStartCards and getDoneCards; anything else leaves action empty, and the request goes to "framework/ajax/dk_st_extend/1.0/". For type "3" that is a round trip which can hardly give useful cards, and whatever error comes back says nothing about the real mistake. With the new lines type "3" produces no request: the listener is called directly with a null list and an exception that says the type has no cards action. A null type takes the same way, since the comparisons start from the literal.

That check has to stand before isNeedFresh is called, because that call decides whether the list is restarted, and a load that cannot happen should not disturb anything. It does mean the listener is called before loadRefreshMoreData returns. The activity that uses this method passes a listener inline, so I should still check that it copes with an immediate failure.

The total after a failure is the subtler part. The activity feeds getTotal into its indicator line. The failure branch never touches total, so when a restart under new filters fails, the holder can have an empty list while total still carries the number from the previous filters, for example 12. I set total to 0 in the failure path when the list is empty. When cards are held, as in a failed second page, the old total is still right for them and stays. I tie this to the empty list and not to the page number, because the empty list is the very condition under which the number describes nothing.

The exception itself also deserves more content. new Exception(e) carries only the text of its cause, so a timeout on the first page of one list reads exactly like a timeout on the third page of another. The new text gives the page and the type, then the cause's text at the end, and the cause stays attached. Anyone who shows getMessage to users would see a longer line; anyone who looks at getCause gets the same object as before for errors that arrive through onError. The toast call keeps receiving the cause, not the wrapper, since it probably picks its wording from the kind of throwable.

The page in that text should be the one that was asked for. Another load on the same holder could move finalDataHolder.page before the error arrives, so I keep the number in a final local when the request is made. Overlapping loads remain a separate matter: two requests for one page in flight together can still both succeed and both add their cards, and I leave that alone here. The three failure routes share one private method, so toast, total and listener call cannot drift apart.

CardListResp declares total elsewhere. Integer.valueOf accepts it today, so it is probably a String, but it might be an int. I pass it through String.valueOf before parsing, which is right for both and turns a missing value into the text "null", which then fails as not a number. Parsing stays as strict as it is now: no trimming, and a negative number is accepted just as before.

A test should pin the retry first: one good page, then a page with an unreadable total, then the same page in good form, expecting ten distinct cards, page 3 next and loading still possible. Beside it belong a response without tasks, which must leave list and total unchanged, and one with an empty tasks list and total "0", which must succeed. A failed first page after an earlier total of 12 should give 0 from getTotal, while a failed second page should keep 12. Last, type "3" should reach the listener once, with an error and no request, and the exception for a failed load should contain page and type and keep its cause.

@@ -3,7 +3,9 @@
  * cards for that type page by page. loadRefreshMoreData first asks isNeedFresh whether the filters
  * changed since the last load. If they did, it resets to page 1 and clears the list. If not, it
  * may hand back the cached list without any request. The request picks its action from the type,
- * sends the holder's filters, appends the returned cards and advances the page. Callers set
+ * sends the holder's filters, appends the returned cards and advances the page. A response that
+ * lacks its cards or a readable total is refused as a whole, so the same page can be requested
+ * again. Every failure reaches the listener with the page and type it belongs to. Callers set
  * filters with setSearchFilterParams before loading, and setCurrPos and getCurrPos convert a
  * scroll index to and from a distance from the list's last item.
  */
@@ -66,6 +68,10 @@
         public int page = 1;
         public int limit = 5;
         public String type = "";
+        /**
+         * The total named by the last accepted response. A load that fails while no cards are held
+         * sets it back to 0, so it never counts cards of filters that are no longer in use.
+         */
         public int total = 0;
         /**
          * Stored as a distance back from the last list index; see setCurrPos.
@@ -96,6 +102,30 @@
             return true;
         }
 
+        /**
+         * Takes over one loaded page. Everything needed from the response is checked before any
+         * field changes, so a refused response leaves list, total, canLoadMore and page as they
+         * were, and loading the same page again does not double its cards.
+         *
+         * @throws IllegalArgumentException if the response lacks its cards or a readable total
+         */
+        public void appendPage(CardListResp resp) {
+            if (resp == null) {
+                throw new IllegalArgumentException("the response is empty");
+            }
+            if (resp.tasks == null) {
+                throw new IllegalArgumentException("the response has no tasks");
+            }
+            int newTotal = parseTotal(String.valueOf(resp.total));
+
+            list.addAll(resp.tasks);
+            total = newTotal;
+            // Example with limit 5 and total 12: after two pages the list holds 10, and 10 < 12
+            // keeps loading on; the third page brings 12 and stops it.
+            canLoadMore = list.size() < total;
+            page++;
+        }
+
         // 是否空过滤参数
         public boolean isEmptyFilter() {
             // Unlike isNeedFresh, search text is not checked here, so a search with only text
@@ -113,9 +143,19 @@
     /**
      * The first call for a type always refreshes: lastFreshParam starts as "" and even empty
      * filters give the key "###".
+     * On success the listener gets the holder's list and no exception. On failure it gets a null
+     * list and an exception that names the page and the type and has the reason as its cause.
+     * A type without a cards action fails at once, before any request is sent.
      */
     public void loadRefreshMoreData(final String type, boolean switchh, final SimpleListener listener) {
         final DataHolder finalDataHolder = getDataHolderByType(type);
+        // Checked before isNeedFresh, so a load that cannot happen does not use up the filter key.
+        String action = getCardsAction(type);
+        if (action == null) {
+            reportLoadError(finalDataHolder, finalDataHolder.page,
+                    new IllegalArgumentException("no cards action for this list type"), listener);
+            return;
+        }
         // 如果是上拉加载更多，则不需要修改page的数值
         boolean needFresh = finalDataHolder.isNeedFresh();
         // Filters changed, so earlier pages no longer match; restart from page 1 with an empty
@@ -139,16 +179,8 @@
             }
         }
 
-        // "0" maps to getTodoCards, "1" to getStartCards and "2" to getDoneCards; any other type
-        // leaves action empty and the path ends in "/".
-        String action = "";
-        if ("0".equals(type)) {
-            action = "getTodoCards";
-        } else if ("1".equals(type)) {
-            action = "getStartCards";
-        } else if ("2".equals(type)) {
-            action = "getDoneCards";
-        }
+        // Kept for the error text: the holder's page may have moved on when an error arrives.
+        final int requestedPage = finalDataHolder.page;
         // The holder's type equals the map key, so the lookup inside finds this same holder. Type
         // "0" gives "framework/ajax/dk_st_extend/1.0/getTodoCards".
         getApprovalSubscriptionCards(finalDataHolder.type, finalDataHolder.page, finalDataHolder.limit,
@@ -157,23 +189,23 @@
                 .subscribe(new SimpleSubscriber<CardListResp>() {
                     @Override
                     public void onNext(CardListResp approvalListResp) {
-                        finalDataHolder.list.addAll(approvalListResp.tasks);
-                        finalDataHolder.total = Integer.valueOf(approvalListResp.total);
-                        // Example with limit 5 and total 12: after two pages the list holds 10,
-                        // and 10 < 12 keeps loading on; the third page brings 12 and stops it.
-                        finalDataHolder.canLoadMore = finalDataHolder.list.size() < finalDataHolder.total;
-                        // On error the page is not advanced, so the next call asks for the same
-                        // page again.
-                        finalDataHolder.page++;
+                        try {
+                            finalDataHolder.appendPage(approvalListResp);
+                        } catch (IllegalArgumentException e) {
+                            // The page is not advanced, so the next call asks for it again.
+                            reportLoadError(finalDataHolder, requestedPage, e, listener);
+                            return;
+                        }
+                        // Outside the try, so a fault in the listener is not taken for a bad
+                        // response.
                         listener.done(finalDataHolder.list, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showIOErrorToast(e);
-                        // The list is left untouched; the listener gets a null list and the error
-                        // wrapped in an Exception.
-                        listener.done(null, new Exception(e));
+                        // The cards and the page are left untouched, so the next call asks for
+                        // the same page again.
+                        reportLoadError(finalDataHolder, requestedPage, e, listener);
                     }
                 });
     }
@@ -258,6 +290,46 @@
         return objArr;
     }
 
+    /**
+     * "0" maps to getTodoCards, "1" to getStartCards and "2" to getDoneCards; any other type has
+     * no cards action and gives null.
+     */
+    private String getCardsAction(String type) {
+        if ("0".equals(type)) {
+            return "getTodoCards";
+        } else if ("1".equals(type)) {
+            return "getStartCards";
+        } else if ("2".equals(type)) {
+            return "getDoneCards";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the total of a response; the error quotes the text that is not a number.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("total is not a number: \"" + total + "\"", e);
+        }
+    }
+
+    /**
+     * The one way out for every failed load: shows the toast and hands the listener a null list
+     * with an exception that says which page of which type failed, and why.
+     */
+    private void reportLoadError(DataHolder dataHolder, int page, Throwable e, SimpleListener listener) {
+        // Without cards the stored total can only belong to earlier filters.
+        if (dataHolder.list.isEmpty()) {
+            dataHolder.total = 0;
+        }
+        ToastUtil.showIOErrorToast(e);
+        listener.done(null, new Exception("Cannot load page " + page + " of approval list type "
+                + dataHolder.type + ": " + e, e));
+    }
+
     private DataHolder getDataHolderByType(String type) {
         DataHolder dataHolder = dataHolderMap.get(type);
         if (dataHolder == null) {
